The event hub tests cover registration, unregistration and both delivery threads only within a single StateHandler, and only while the set of listeners stays fixed between a dispatch and the main-thread pass. Nothing checks that two StateHandlers keep their listeners apart, that a listener can be unregistered and registered again, or what a queued main-thread pass delivers when listeners join or leave before the looper idles. It also goes unchecked that both threads are served by the same accessor. These are the hub's everyday rules, and a regression in any of them would currently pass unnoticed.

The test class drives PESDKEvents through StateHandler.register, unregister and dispatchEvent. It maps a test Listener class to a test Accessor that handles TransformSettings_ROTATION on the calling thread and on the main thread. The Accessor keeps its listeners in a CallSet. On each delivery it iterates that set and bumps counters on the Listener: calls on the calling thread, mainThreadCalls on the main thread. It also records the accessor instance as deliveredBy, but only on the calling thread.

The present tests pin several things. A subclass shares its mapped superclass's accessor. Unmapped objects and repeated registrations are ignored. Unregistering one of two listeners silences only that one. Calling-thread delivery is immediate, and two main-thread dispatches before an idle merge into one pass. Every one of these runs against a single StateHandler, with the listener set unchanged from the moment of dispatch until ShadowLooper.idleMainLooper runs.

That leaves the lifecycle of a registration largely untested. An object that is unregistered and later registered again should get events again. Every StateHandler builds its own hub, so one handler's dispatch should not reach another handler's listeners. The main-thread pass is deferred, so it matters what it sees when listeners change between the dispatch and the idle. A hub that wrongly kept accessors across handlers, or that lost an object after its first unregister, would pass every test here today.

I keep to new cases and to one small sharpening of the Accessor and Listener. I do not restructure the existing tests. Each new case states one rule. Its name describes the rule, so a failure points at it directly, in the style the file already uses.

The sharpening is a mainThreadDeliveredBy field on Listener, set by onEvent_TransformSettings_ROTATION_MainThread. With it, the existing dispatch test can assert that the same accessor instance served the calling-thread and the main-thread delivery. The test Accessor implements both event interfaces, so one instance per hub should handle both. If the hub created a separate instance for main-thread work, the counters would still add up, but the assertSame would fail. The Listener comment that describes the fields has to mention the new one.

The first new case is about re-registration. It registers a Listener, unregisters it, and unregisters it a second time, which must be a no-op. It then dispatches and idles and expects both counters at 0. After registering the listener again and repeating the dispatch and idle, both counters must be at 1. With the current lines this is only implied. The unregister test shows that one object is removed, but never that the object can come back.

The next two cases rest on something the test Accessor itself guarantees. The main-thread handler iterates the CallSet at the moment the pass runs, not at the moment of dispatch. So if the only listener is unregistered after dispatchEvent and before idleMainLooper, calls is 1 from the immediate delivery, and mainThreadCalls stays 0 after the idle. Whether the hub still runs the queued pass on an empty set or drops it makes no difference to that assertion. After the idle, a fresh registration and dispatch must still produce a main-thread delivery. That shows the dropped pass did not leave the merge flag stuck, so a later dispatch queues a new pass.

The mirror case registers a first Listener and dispatches. It then registers a second Listener of the same class before idling. The second listener's calls is 0, because it was not present for the immediate delivery. Its mainThreadCalls is 1, because it joined the shared accessor's set before the pass ran. The first listener's mainThreadCalls is also 1. The second listener has to be a plain Listener. Then both map to the accessor that already existed at dispatch time, as the superclass test shows, and the hub's choice of which accessors to queue cannot change the outcome.

The isolation case builds two StateHandlers with one listener each. A dispatch on the first, followed by an idle, gives first.calls 1, first.mainThreadCalls 1, second.calls 0 and second.mainThreadCalls 0. A dispatch on the second then gives second.calls 1. The two deliveredBy references must then be different instances. If the hub shared accessors across handlers, both listeners would sit in one CallSet, so the first dispatch would already have set second.calls to 1.

The last new case registers a single Listener with two StateHandlers. Dispatching on each in turn must raise calls to 2, once per hub. The deliveredBy recorded after the first dispatch must differ from the one recorded after the second, and two idles must leave mainThreadCalls at 2. This catches a hub that keeps registrations in anything static. It also confirms that registering with a second handler does not move the object away from the first.

Here is an example with the new lines. Take the unregister-before-idle case. register(listener), dispatchEvent("TransformSettings_ROTATION"), unregister(listener) and idleMainLooper give calls 1, mainThreadCalls 0 and initStateSeen true. Under the present tests no case ever unregisters between dispatch and idle, so a hub that kept a snapshot of listeners for its main-thread pass would go unnoticed. In this test Accessor it cannot happen, but the case pins what any correct hub and accessor pair yields here.

A second example is the shared-listener case. With the listener registered on handlers A and B, dispatch on A gives calls 1 and deliveredBy equal to A's accessor. Dispatch on B gives calls 2 and deliveredBy equal to B's accessor, and assertNotSame holds between the two. A static accessor would give calls 2 after the first dispatch if the object sat in the one shared set twice, or 1 if it sat there once. Either way the final deliveredBy checks would fail.

The import list needs assertNotSame. Nothing else is new: ShadowLooper, StateHandler and the test types are already in use. I leave the id map, observer offset and text colour tests as they are. Their checks stand, and none of the new cases touch them.

Every new case reuses the ROTATION name constant, so a typo in the name still fails loudly through the unboxing that the constant's comment describes. Every case builds its own StateHandler instances. The static class-to-accessor map entry is the only shared state, and it is the same entry the existing tests already rely on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,14 +62,16 @@
 
     /**
      * calls counts deliveries on the calling thread and mainThreadCalls counts those on the main
-     * thread. initStateSeen keeps the rotation flag from the latest delivery, and deliveredBy
-     * keeps the accessor instance, so tests can compare identity.
+     * thread. initStateSeen keeps the rotation flag from the latest delivery, deliveredBy keeps
+     * the accessor instance of the latest calling-thread delivery and mainThreadDeliveredBy that
+     * of the latest main-thread delivery, so tests can compare identity.
      */
     public static class Listener {
         int calls;
         int mainThreadCalls;
         boolean initStateSeen;
         Accessor deliveredBy;
+        Accessor mainThreadDeliveredBy;
     }
 
     /**
@@ -117,6 +120,7 @@
         public void onEvent_TransformSettings_ROTATION_MainThread() {
             for (Listener listener : listeners) {
                 listener.mainThreadCalls++;
+                listener.mainThreadDeliveredBy = this;
             }
         }
     }
@@ -166,6 +170,121 @@
     }
 
     @Test
+    public void registeringAgainAfterUnregisterRestoresDeliveryOnBothThreads() {
+        StateHandler stateHandler = new StateHandler();
+        Listener listener = new Listener();
+        stateHandler.register(listener);
+        stateHandler.unregister(listener);
+        // A second unregister of an object that is no longer registered must change nothing.
+        stateHandler.unregister(listener);
+
+        stateHandler.dispatchEvent(ROTATION);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, listener.calls);
+        assertEquals(0, listener.mainThreadCalls);
+
+        // The same object, registered again, is served like a new one.
+        stateHandler.register(listener);
+        stateHandler.dispatchEvent(ROTATION);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, listener.calls);
+        assertEquals(1, listener.mainThreadCalls);
+    }
+
+    @Test
+    public void unregisterBeforeTheLooperIdlesDropsTheQueuedMainThreadDelivery() {
+        StateHandler stateHandler = new StateHandler();
+        Listener listener = new Listener();
+        stateHandler.register(listener);
+
+        stateHandler.dispatchEvent(ROTATION);
+        stateHandler.unregister(listener);
+        ShadowLooper.idleMainLooper();
+
+        // The calling-thread delivery had already happened, but the main-thread pass runs after
+        // the unregister and so no longer reaches the listener.
+        assertEquals(1, listener.calls);
+        assertTrue(listener.initStateSeen);
+        assertEquals(0, listener.mainThreadCalls);
+
+        // The dropped pass must not keep later dispatches from queueing a new one.
+        stateHandler.register(listener);
+        stateHandler.dispatchEvent(ROTATION);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, listener.calls);
+        assertEquals(1, listener.mainThreadCalls);
+    }
+
+    @Test
+    public void registerBeforeTheLooperIdlesJoinsTheQueuedMainThreadPass() {
+        StateHandler stateHandler = new StateHandler();
+        Listener first = new Listener();
+        // The same class as first, so both share the accessor that already existed at dispatch.
+        Listener late = new Listener();
+        stateHandler.register(first);
+
+        stateHandler.dispatchEvent(ROTATION);
+        stateHandler.register(late);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, first.calls);
+        assertEquals(1, first.mainThreadCalls);
+        // late missed the calling-thread delivery but was in the set when the pass ran.
+        assertEquals(0, late.calls);
+        assertEquals(1, late.mainThreadCalls);
+        assertSame(first.mainThreadDeliveredBy, late.mainThreadDeliveredBy);
+    }
+
+    @Test
+    public void eachStateHandlerKeepsItsOwnListenersAndAccessors() {
+        StateHandler firstHandler = new StateHandler();
+        StateHandler secondHandler = new StateHandler();
+        Listener first = new Listener();
+        Listener second = new Listener();
+        firstHandler.register(first);
+        secondHandler.register(second);
+
+        firstHandler.dispatchEvent(ROTATION);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, first.calls);
+        assertEquals(1, first.mainThreadCalls);
+        // A dispatch on one handler reaches none of the listeners of another.
+        assertEquals(0, second.calls);
+        assertEquals(0, second.mainThreadCalls);
+
+        secondHandler.dispatchEvent(ROTATION);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+        assertEquals(1, first.mainThreadCalls);
+        assertEquals(1, second.mainThreadCalls);
+        // Each handler's hub built its own accessor instance.
+        assertNotSame(first.deliveredBy, second.deliveredBy);
+    }
+
+    @Test
+    public void oneObjectRegisteredWithTwoHandlersGetsEachHandlersEvents() {
+        StateHandler firstHandler = new StateHandler();
+        StateHandler secondHandler = new StateHandler();
+        Listener listener = new Listener();
+        firstHandler.register(listener);
+        secondHandler.register(listener);
+
+        firstHandler.dispatchEvent(ROTATION);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, listener.calls);
+        assertEquals(1, listener.mainThreadCalls);
+        Accessor firstAccessor = listener.deliveredBy;
+
+        // Registering with the second handler did not take the object away from the first.
+        secondHandler.dispatchEvent(ROTATION);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, listener.calls);
+        assertEquals(2, listener.mainThreadCalls);
+        assertNotSame(firstAccessor, listener.deliveredBy);
+    }
+
+    @Test
     public void dispatchRunsCallingThreadAccessorsAtOnceAndMergesMainThreadPasses() {
         StateHandler stateHandler = new StateHandler();
         Listener listener = new Listener();
@@ -182,6 +301,8 @@
         assertEquals(0, listener.mainThreadCalls);
         ShadowLooper.idleMainLooper();
         assertEquals(1, listener.mainThreadCalls);
+        // One accessor instance handles the event on both threads.
+        assertSame(listener.deliveredBy, listener.mainThreadDeliveredBy);
 
         stateHandler.dispatchEvent(ROTATION);
         ShadowLooper.idleMainLooper();
